Users can only be added one at a time. Every successful add runs in its own task and reads the whole user list back, so entering a batch costs one full list read per user, and the caller has to collect the outcomes itself. We want one service call that takes a list of users and adds every acceptable one. It should tell the caller, in list order, which were added, invalid or not unique, give an overall status, and always return the resulting user list once. Single add and update must keep their current results.

addUser takes one User, opens one asyncRunner.runRead task, checks isValid and then isUnique, inserts, and reads the whole list back with findAll. For a single form submission that is a sensible shape. For a batch, the only option is to call it in a loop, and every successful round pays for a task and a complete findAll whose result is thrown away by the next round.

The cost grows in an unpleasant way, because the list that is read back gets longer with each insert. With 200 acceptable users, the present code means 200 tasks and 200 full reads, of which only the last is of any use. I know that UserController passes the result of addUser straight back to its own caller, so today a batch probably also means one request per user.

The second gap is in reporting. Each call returns its own map with a "serviceStatus" of "1", "2" or "3", and the list is present only with "1". Someone who loops has to remember which status belonged to which user, and if the last user is refused, the last map holds no list at all. The service already knows all of this while it works, so it is the right place to gather it.

So I want a method on this service, addUsers, that takes a list and does the work inside one runRead task. It has to apply exactly the rules that addUser applies, in the same order. Writing the nested checks a third time would be the quickest route, but updateUser already carries a copy of them, and three copies of a rule about what "2" and "3" mean will drift apart sooner or later.

I therefore pull the decision into a private helper, checkUser, which returns a status and writes nothing. It asks isValid first and returns "2" without running the uniqueness query when that fails, which is what the nested conditions do now. Then it returns "3" or "1" depending on isUnique. addUser and updateUser both ask it and keep only their own write, insert in one and update in the other.

With the status decided in a helper, the three values deserve names, because the batch has to compare them as well as store them. The strings stay "1", "2" and "3", since callers read them. Once the names exist, the delete, list and page methods should use the success name too, so that one class does not spell the same status in two ways. That part is a substitution with no effect on what they return.

In the single-user methods I keep the order of work. findAll still runs after the write and before anything is put in the map, so an exception from the DAO still leaves the map empty, as it does now. The status now goes in after the list instead of before it, but both go into a HashMap within the same task, so the finished map holds the same entries.

For the batch, the main choice is between refusing everything when one user is bad and adding the ones that pass. Refusing everything would suit a strict import, but it would need a first pass over the list that checks without inserting. Such a pass cannot notice two new users that clash only with each other, because neither is stored yet when isUnique is asked. It also makes one bad entry block all the good ones, which a loop over addUser does not do.

I go for check, insert, next user. Each user is checked after the earlier ones have been inserted, so isUnique has the chance to see them. This relies on a write being visible to later queries in the same task. addUser already depends on that, because it calls findAll right after insert and returns the outcome as the new list. Whether isUnique queries the same store in the same way is something I infer and would confirm in UserDao.

The result needs one status per user, and I return them as a list in input order under "userStatuses". A map from user to status would depend on how User defines equality, and two clashing entries might collapse into one. A list of refused users alone would lose the reason for the refusal. Position is enough, since the caller holds the list it sent.

The overall "serviceStatus" should not claim success when something was refused, because a caller that looks only at that key would miss it. It is "1" only if every user was added, and otherwise the status of the first refused user. Unlike the single add, the batch always includes "serviceData", since a partly refused batch has still changed the stored users. The method's comment has to say this, and the class comment needs a sentence about it as well.

Take four users: A is fine, B fails isValid, C clashes with A, and D is fine. Calling addUser four times today gives "1", "2", "3" and "1", with four tasks and two findAll calls. The new method gives "userStatuses" of "1", "2", "3", "1", a "serviceStatus" of "2" because B is the first refusal, and one list read after D is inserted. Called singly, B still gets a map holding only "serviceStatus" with "2", and isUnique is still not asked about it.

An empty list falls out naturally: the loop does nothing, the overall status stays "1", "userStatuses" is empty and the current list comes back. If an insert throws halfway, nothing is put in the map and the exception leaves the task. Whether the earlier inserts are then undone depends on runRead. It probably wraps the task in a transaction, but that has to be checked before anyone relies on the batch being atomic against failures. I add no handling of my own, in line with the other methods.

Tests should pin the mixed batch above, including the order of the statuses, the overall "2" and a single findAll call. A batch whose first refusal is a clash should give "3" overall even if an invalid user follows later. An empty batch should give "1" with the current list. For the single methods, I would check that an invalid user gives "2" with no "serviceData" and no call to isUnique, that a duplicate gives "3" with no write, and that updateUser calls update and never insert.

@@ -1,7 +1,9 @@
 /*
  * User service that runs each DAO call in an asyncRunner.runRead task and returns a result map
  * with "serviceStatus" and, on success, the user list under "serviceData". addUser and updateUser
- * check isValid and then isUnique before writing. getUsersPage lists a single page, and loadUsers
+ * check isValid and then isUnique before writing. addUsers applies the same checks to each user of
+ * a list within one task, reports every user's status under "userStatuses" and always includes the
+ * user list. getUsersPage lists a single page, and loadUsers
  * returns the list itself through the users field.
  */
 package app.service;
@@ -10,11 +12,16 @@
 import app.dao.UserDao;
 import com.dormevo.pos.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserService extends BaseService {
+	private static final String STATUS_OK = "1";
+	private static final String STATUS_INVALID = "2";
+	private static final String STATUS_NOT_UNIQUE = "3";
+
 	private final UserDao userManager;
 	/**
 	 * Filled by the task in loadUsers and returned after runRead; no other method reads it.
@@ -35,21 +42,47 @@
 		asyncRunner.runRead(new AsyncRunner.Task() {
 			@Override
 			public void run() {
-				// Checks run in order: an invalid user yields status "2" without the uniqueness
-				// query, and a valid but duplicate user yields "3". Only when both checks pass is
-				// the user inserted and the list returned with "1".
-				if (userManager.isValid(user)) {
-					if (userManager.isUnique(user)) {
+				// Only a user that passes checkUser is inserted and gets the list back.
+				String status = checkUser(user);
+				if (STATUS_OK.equals(status)) {
+					userManager.insert(user);
+					List<User> users = userManager.findAll();
+					result.put("serviceData", users);
+				}
+				result.put("serviceStatus", status);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * add several users in one task. A refused user does not stop the others.
+	 * @param newUsers user objects, handled in list order.
+	 * @return instruction ("1" if every user was added, otherwise the status of the first refused
+	 * user), status of each user in list order, user list.
+	 */
+	public Map<String, Object> addUsers(final List<User> newUsers) {
+		final Map<String, Object> result = new HashMap<>();
+		asyncRunner.runRead(new AsyncRunner.Task() {
+			@Override
+			public void run() {
+				String overall = STATUS_OK;
+				List<String> statuses = new ArrayList<>();
+				// Each user is inserted before the next one is checked, so that isUnique can
+				// take the earlier users of the same list into account.
+				for (User user : newUsers) {
+					String status = checkUser(user);
+					if (STATUS_OK.equals(status)) {
 						userManager.insert(user);
-						List<User> users = userManager.findAll();
-						result.put("serviceStatus", "1");
-						result.put("serviceData", users);
-					} else {
-						result.put("serviceStatus", "3");
+					} else if (STATUS_OK.equals(overall)) {
+						overall = status;
 					}
-				} else {
-					result.put("serviceStatus", "2");
+					statuses.add(status);
 				}
+				List<User> users = userManager.findAll();
+				result.put("serviceStatus", overall);
+				result.put("userStatuses", statuses);
+				result.put("serviceData", users);
 			}
 		});
 		return result;
@@ -67,7 +100,7 @@
 			public void run() {
 				userManager.delete(id);
 				List<User> users = userManager.findAll();
-				result.put("serviceStatus", "1");
+				result.put("serviceStatus", STATUS_OK);
 				result.put("serviceData", users);
 			}
 		});
@@ -84,7 +117,7 @@
 			@Override
 			public void run() {
 				List<User> users = userManager.findAll();
-				result.put("serviceStatus", "1");
+				result.put("serviceStatus", STATUS_OK);
 				result.put("serviceData", users);
 			}
 		});
@@ -116,7 +149,7 @@
 				// page and pageSize go to findPage as given; nothing here checks them, so values
 				// such as 0 or negatives reach the DAO unchanged.
 				List<User> users = userManager.findPage(page, pageSize);
-				result.put("serviceStatus", "1");
+				result.put("serviceStatus", STATUS_OK);
 				result.put("serviceData", users);
 			}
 		});
@@ -133,23 +166,30 @@
 		asyncRunner.runRead(new AsyncRunner.Task() {
 			@Override
 			public void run() {
-				// Same two-step gate as addUser, with "2" for invalid and "3" for not unique, and
-				// update in place of insert.
-				if (userManager.isValid(user)) {
-					if (userManager.isUnique(user)) {
-						userManager.update(user);
-						List<User> users = userManager.findAll();
-						result.put("serviceStatus", "1");
-						result.put("serviceData", users);
-					} else {
-						result.put("serviceStatus", "3");
-					}
-				} else {
-					result.put("serviceStatus", "2");
+				// Same gate as addUser, with update in place of insert.
+				String status = checkUser(user);
+				if (STATUS_OK.equals(status)) {
+					userManager.update(user);
+					List<User> users = userManager.findAll();
+					result.put("serviceData", users);
 				}
+				result.put("serviceStatus", status);
 			}
 		});
 		return result;
 	}
 
+	/**
+	 * decide whether a user may be written. Must be called inside an asyncRunner task.
+	 * The uniqueness query is not run for an invalid user.
+	 * @param user user object
+	 * @return "1" if the user may be written, "2" if it is invalid, "3" if it is not unique
+	 */
+	private String checkUser(User user) {
+		if (!userManager.isValid(user)) {
+			return STATUS_INVALID;
+		}
+		return userManager.isUnique(user) ? STATUS_OK : STATUS_NOT_UNIQUE;
+	}
+
 }
